On the SMS login screen the "get code" button can be pressed again as soon as a code has been sent. Nothing tells the user how long to wait, so impatient taps trigger one send request after another and the server is asked for several codes in a row. After a successful send, the button should be blocked for a minute and show the seconds remaining. Then it should return to its normal label and become usable again. A failed send should leave the button usable straight away. Closing the screen mid-wait must not leave anything running.

Today the code button's click listener reads the phone field, refuses an empty value with a toast, and otherwise posts to ApiRoute.SEND_CODE. The success path is the onOk override in the anonymous LoginCallBack, and it only shows "验证码已发送". The button is found with an inline findViewById and never kept, so nothing can change its state afterwards. Each tap is therefore a fresh send, however recently the last one went out. That is the gap: there is no cooling-off period and no feedback about one.

I want a standard sixty-second countdown that starts only once the server has confirmed the send. LoginCallBack already routes code 10000 to onOk and no other outcome, so success-only is easy. I start the countdown from the send button's onOk and nowhere else. A non-10000 response, onError or onFailure leaves the button enabled, which is what the user needs after a failed send. The login button's callback stays untouched.

An alternative the code suggests is to disable the button at click time and re-enable it in the failure paths. Those paths live in the shared static LoginCallBack, which has no reference to the activity or the button. Threading the button through it would also touch the login request's handling. Gating on onOk keeps the change inside the send flow. The small window in which two taps land before the first response arrives is handled separately below.

Mechanically, I keep the button in a field, typed as TextView so that getText/setText/setEnabled are available. It is probably a Button in the layout, which is a TextView. I also store its label as it stands right after setContentView. Then finishing the countdown restores the real label rather than whatever text happens to be on the button at that moment. This matters in the double-tap case: if two sends both succeed, the second start cancels the running timer and begins a new one. Capturing the label at start time would have saved "58秒后重新获取" as the "original".

The countdown uses android.os.CountDownTimer with a one-second interval. I do not know for certain which thread BaseCallBack delivers on, and CountDownTimer builds a Handler internally. So the start goes through runOnUiThread with an explicit ModuleUserLoginActivity.this method reference. That is safe either way, and it also makes the view updates legal. The existing finish() call in the other onOk shows that outer activity methods are reachable from these anonymous callbacks.

For the label, onTick rounds the remaining milliseconds up to whole seconds with (millis + 999) / 1000. The first tick usually arrives with about 59999 ms left. Plain division would show 59, while rounding up shows "60秒后重新获取". Later ticks drift by a few milliseconds, and rounding up keeps the numbers steady. onFinish clears the timer field, puts back the stored label and re-enables the button. Because the button is disabled during the countdown, a normal user cannot start a second send in that minute.

For example, entering " 13800000000 " and tapping the button now gives a toast and leaves the button as it was; a second tap sends again immediately. With the change, the same tap gives the toast, and then the button turns grey and reads "60秒后重新获取", "59秒后重新获取", and so on. About sixty seconds later it shows its original label and is enabled again. If the server answers with code 10001 instead, the msg toast appears as before and the button stays enabled. An empty phone still stops at "请输入手机号" with no countdown.

The other piece is cleanup. A successful login calls finish(), often while the countdown is still running. Without cancellation, the timer would keep ticking and touching a destroyed activity's views. I add onDestroy to cancel and clear the timer before calling super. Existing usage only sets the phone, clicks the code button, fills the code and clicks login, so none of it depends on the button's text or enabled state. A Robolectric test should pin down a few things. After a successful send, the code button is disabled and shows the seconds text. After advancing the main looper past sixty seconds, it is enabled with its original label. After a non-10000 send response, it stays enabled. Destroying the activity mid-countdown should not throw.

@@ -8,7 +8,9 @@
 package com.example.module_user.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +40,13 @@
      */
     private EditText phoneEt;
     private EditText codeEt;
+    /**
+     * 获取验证码按钮；发送成功后倒计时期间不可点击
+     */
+    private TextView codeBt;
+    private CharSequence codeBtText;
+    private CountDownTimer codeTimer;
+    private static final long CODE_COUNTDOWN_MS = 60_000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +54,11 @@
         setContentView(R.layout.module_user_activity_login);
         phoneEt = findViewById(R.id.module_user_login_phone_et);
         codeEt = findViewById(R.id.module_user_login_code_et);
+        codeBt = findViewById(R.id.module_user_login_code_bt);
+        codeBtText = codeBt.getText();
 
         //获取验证码
-        findViewById(R.id.module_user_login_code_bt).setOnClickListener(v -> {
+        codeBt.setOnClickListener(v -> {
             // Surrounding spaces are dropped. An empty result stops the request with a toast, and
             // no other format check is made.
             String phone = phoneEt.getText().toString().trim();
@@ -64,6 +75,7 @@
                         @Override
                         void onOk(JSONObject data) {
                             ToastUtils.show("验证码已发送");
+                            runOnUiThread(ModuleUserLoginActivity.this::startCodeCountdown);
                         }
                     });
         });
@@ -97,6 +109,38 @@
                         }
                     });
         });
+    }
+
+    /**
+     * 验证码发送成功后禁用按钮并显示剩余秒数，结束后恢复原文字
+     */
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeBt.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeBt.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                codeBt.setText(codeBtText);
+                codeBt.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
